When a message arrives while the app is in the foreground, the local notification it posts falls back to a hard-coded channel id, channel name and title whenever the message leaves them out. It is also always posted at default importance. The game cannot point these notifications at its own channel, change the fallback title, or make them louder or quieter without rebuilding the Java side. Lua should be able to set the fallback channel (id and name), the fallback title and the importance at runtime. Values a message supplies itself should still win, and current behaviour should stay unchanged until Lua sets anything.

Today the foreground path works like this. `receivedRemoteMessage` stores the data payload and then calls `sendNotification`. That method starts with three fixed local values: a package-style channel id, and the app name used as both channel name and content title. It overwrites them only when the message's notification part supplies a channel id, a title or a body. When the message carries only data, or leaves the channel and title null, every notification lands in that one built-in channel under that one title. The channel is always created with `NotificationManager.IMPORTANCE_DEFAULT`, and the builder never sets a priority. Lua can toggle whether foreground messages are shown at all through `setReceivedRemoteMessageOnForeground`, but it has no say in how they look or how intrusive they are.

The need is narrow. The Lua side should decide the fallback channel, the fallback title and the importance. The built-in values should stay the starting point, so nothing changes for a build whose Lua code never calls the new entry points. The precedence should also stay as it is: a channel id, title or body carried by the message still replaces the fallback. That keeps the server-driven case working exactly as now.

I keep the three literals as named defaults next to `ANDROID_NOTIFICATION_ID`, and add one more default for importance. Each gets a mutable static counterpart initialised from it, matching how `sIsReceivedRemoteMessageOnForeground` is paired with `DEFAULT_RECEIVED_REMOTE_MESSAGE_ON_FOREGROUND`. `sendNotification` then seeds its locals from those statics instead of from literals. Everything after that point reads the same locals it reads today, so the override logic for message-supplied fields does not change at all.

Lua gets three public static setters, because Lua bridges call static methods with simple arguments. `setNotificationChannel( channelId, channelName )` takes both values together. They only make sense as a pair: a new name on the old id would just rename the built-in channel. An empty or null id restores both defaults, which gives Lua a way back. An empty name with a real id reuses the id as the name, the same way a channel id taken from a message already becomes its own visible name. `setNotificationContentTitle` treats empty or null as "restore the default", because a blank title is never what anyone wants. `setNotificationImportance` takes an int.

For importance I accept only `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` would create a channel that never shows anything, and that duplicates what turning foreground receipt off already does. `IMPORTANCE_MAX` is not meant for channels. Anything outside the range is logged and ignored rather than clamped, so a wrong number from Lua leaves the last good value in place instead of silently turning into something else.

Importance has no meaning below API 26, where there are no channels. Older devices go by the notification priority instead. So I map the chosen importance onto `NotificationCompat` priorities in a small private helper and always call `builder.setPriority`. For the default importance this gives `PRIORITY_DEFAULT`, which is what the builder uses when nothing is set, so the posted notification stays the same as today. On API 26 and later the channel's importance governs, and the extra priority does no harm.

I considered a different route: let Lua pass a whole notification config as one JSON string, the way `sendAnUpstreamMessage` takes JSON data. That would add parsing and error paths for three scalar values. It would also blur which fields are optional. Separate setters mirror the existing `setReceivedRemoteMessageOnForeground` and are trivial to call from Lua. I also decided against letting Lua override values that the message itself carries. The server sends them on purpose, and the existing code in `sendNotification` already lets them replace the defaults.

There is a platform caveat worth stating in the code. As far as I know, Android keeps the importance of a channel that already exists, so creating it again mostly updates the name. Raising the importance of the built-in channel on a device that has already created it will therefore probably not take effect. A new channel id is needed for that. This is a real reason for the channel setter to exist next to the importance setter, and I note it in the comment at the channel creation, which already explains why the channel is created on every post.

One clash has to be resolved. The channel block declares its own `int importance`. I now read the configured importance into a local of the same name at the top, next to the other seeded values, so that declaration goes away and the channel uses the local. I also add the importance to the existing debug log line, next to channel id, name, title and text, so the log shows every value the notification is built from.

Threading deserves a thought. `receivedRemoteMessage` probably runs on the messaging service's thread, while the setters come from the Lua thread. The new fields are plain statics, like every other field here. `sendNotification` copies each of them once into locals before using them, so a single notification never sees one field change halfway through. A setter call that races an incoming message could pair an old id with a new name for that one post. That is harmless and matches the care the rest of the file takes with its flags.

An example under the present code: a foreground message with a notification part whose channel id and title are null and whose body is "Gift ready". It posts to the built-in channel, titled with the app name, with body "Gift ready", on a channel at importance 3 (`IMPORTANCE_DEFAULT`), with no priority set. Under the new code, if Lua has called `setNotificationChannel( "rewards", "" )` and `setNotificationImportance( 4 )`, the same message creates channel "rewards" named "rewards" at importance 4. The builder targets "rewards" with `PRIORITY_HIGH`, and the title is still the app name because no title was set. If that message had carried channel id "events", it would go to "events" as today, but now at importance 4.

A second example: `setNotificationImportance( 5 )` is outside the accepted range, so it only logs and the importance stays at whatever it was, 3 if never set. `setNotificationChannel( "", "anything" )` restores the built-in id and name. `setNotificationContentTitle( null )` restores the built-in title.

Nothing else in the class changes. The data path through `setRemoteMessageExtrasData`, `doNewIntent` and the Lua callback is untouched. The pending intent, flags and fixed notification id stay as they are. The header comment that describes the notification path gets a short addition saying these fallbacks are configurable, and the comment above the seeded locals is reworded, because it would otherwise still describe fixed literals.

A test, probably a Robolectric one like the existing helper test, should pin down several things. With no setter called, a data-only foreground message creates the built-in channel at `IMPORTANCE_DEFAULT` with the built-in title. After `setNotificationChannel( "rewards", "" )`, the channel "rewards" exists with name "rewards". A message-supplied channel id and title still win over the configured ones. An out-of-range importance leaves the previous value in effect. Empty arguments restore the defaults. Because all state is static and shared, the test should reset the channel, title and importance to their defaults in its teardown so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * messages, and turns notification payloads into one JSON string for Lua. Payload data arrives by
  * three paths: launch intent extras read during Init, extras of a later intent passed to
  * doNewIntent, or a foreground remote message stored by receivedRemoteMessage. That last path also
- * posts a local notification that reopens GoogleActivity. All state is static and shared: Init
+ * posts a local notification that reopens GoogleActivity; its fallback channel, title and importance
+ * can be set from Lua. All state is static and shared: Init
  * must run first so the activity is known, and a Lua function must be registered before
  * doNewIntent has a target to push the JSON to.
  */
@@ -119,6 +120,46 @@
      * Android 廣播通知 ID
      */
     private static final int ANDROID_NOTIFICATION_ID = 0;
+
+    /**
+     * 預設廣播通知 channel ID
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "com.cyneren.heros.en";
+
+    /**
+     * 預設廣播通知 channel 名稱
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "TaptapHeroes";
+
+    /**
+     * 預設廣播通知標題
+     */
+    private static final String DEFAULT_NOTIFICATION_CONTENT_TITLE = "TaptapHeroes";
+
+    /**
+     * 預設廣播通知重要性
+     */
+    private static final int DEFAULT_NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * 廣播通知 channel ID (remote message 沒有帶 channel 時使用)
+     */
+    private static String sNotificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+
+    /**
+     * 廣播通知 channel 名稱 (remote message 沒有帶 channel 時使用)
+     */
+    private static String sNotificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
+
+    /**
+     * 廣播通知標題 (remote message 沒有帶標題時使用)
+     */
+    private static String sNotificationContentTitle = DEFAULT_NOTIFICATION_CONTENT_TITLE;
+
+    /**
+     * 廣播通知重要性
+     */
+    private static int sNotificationImportance = DEFAULT_NOTIFICATION_IMPORTANCE;
 
     /**
      * flag represent is checking fcm token now or not
@@ -918,6 +959,74 @@
 
 
     /**
+     * [Lua 提供] 設定前景廣播通知預設的 channel
+     *
+     * @param channelId   channel ID，空字串則還原預設值
+     * @param channelName channel 名稱，空字串則使用 channel ID
+     */
+    public static void setNotificationChannel( String channelId, String channelName )
+    {
+        try
+        {
+            // Used only when a foreground message carries no channel id of its own. An empty id
+            // restores both defaults; an empty name with a valid id reuses the id as the name, the
+            // same way a channel id taken from a message is shown.
+            Log.d( TAG, "setNotificationChannel: " + ( channelId != null ? channelId : "" ) + ", " + ( channelName != null ? channelName : "" ) );
+
+            if ( TextUtils.isEmpty( channelId ) == true )
+            {
+                sNotificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+                sNotificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
+
+                return;
+            }
+
+            sNotificationChannelName = TextUtils.isEmpty( channelName ) == false ? channelName : channelId;
+            sNotificationChannelId = channelId;
+        }
+        catch ( Throwable t )
+        {
+            t.printStackTrace();
+        }
+    }
+
+
+    /**
+     * [Lua 提供] 設定前景廣播通知預設的標題
+     *
+     * @param contentTitle 標題，空字串則還原預設值
+     */
+    public static void setNotificationContentTitle( String contentTitle )
+    {
+        // Used only when a foreground message carries no title of its own.
+        Log.d( TAG, "setNotificationContentTitle: " + ( contentTitle != null ? contentTitle : "" ) );
+
+        sNotificationContentTitle = TextUtils.isEmpty( contentTitle ) == false ? contentTitle : DEFAULT_NOTIFICATION_CONTENT_TITLE;
+    }
+
+
+    /**
+     * [Lua 提供] 設定前景廣播通知的重要性
+     *
+     * @param importance NotificationManager.IMPORTANCE_MIN (1) ~ NotificationManager.IMPORTANCE_HIGH (4)
+     */
+    public static void setNotificationImportance( int importance )
+    {
+        // Values outside MIN..HIGH are ignored and the previous importance is kept.
+        Log.d( TAG, "setNotificationImportance: " + importance );
+
+        if ( importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH )
+        {
+            Log.d( TAG, "setNotificationImportance: invalid importance, ignored" );
+
+            return;
+        }
+
+        sNotificationImportance = importance;
+    }
+
+
+    /**
      * received remote message
      *
      * @param context       Context of create notification
@@ -1002,12 +1111,15 @@
                 return;
             }
 
-            // These defaults for channel id, channel name and title apply when the message has no
-            // notification part or leaves a field null; the content text defaults to empty.
-            String channelId = "com.cyneren.heros.en";
-            String channelName = "TaptapHeroes";
-            String contentTitle = "TaptapHeroes";
+            // The configured channel id, channel name and title (the built-in defaults until Lua
+            // sets them) apply when the message has no notification part or leaves a field null;
+            // the content text defaults to empty. Each value is read once so one post stays
+            // consistent.
+            String channelId = sNotificationChannelId;
+            String channelName = sNotificationChannelName;
+            String contentTitle = sNotificationContentTitle;
             String contentText = "";
+            int importance = sNotificationImportance;
 
             // 取得 notification 物件
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -1045,15 +1157,16 @@
                     "channelId = " + channelId + ", " +
                     "channelName = " + channelName + ", " +
                     "contentTitle = " + contentTitle + ", "
-                    + "contentText = " + contentText );
+                    + "contentText = " + contentText + ", "
+                    + "importance = " + importance );
 
             // 判斷 Android 版本
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
             {
                 // NotificationChannel exists only from API 26. The channel is created on every
                 // post, so whatever channel id this message carries exists before the builder
-                // refers to it.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                // refers to it. Android keeps the importance of a channel that already exists, so
+                // a raised importance takes effect only under a channel id not created before.
 
                 // 建立 NotificationChannel 物件
                 NotificationChannel notificationChannel = new NotificationChannel( channelId, channelName, importance );
@@ -1075,6 +1188,9 @@
             builder.setAutoCancel( true );
             builder.setWhen( System.currentTimeMillis() );
             builder.setSound( notificationSoundUri );
+            // Below API 26 there is no channel, so the same importance is applied as the
+            // notification priority instead; the default importance maps to the default priority.
+            builder.setPriority( toNotificationPriority( importance ) );
 
             if ( notification != null )
             {
@@ -1124,4 +1240,29 @@
             t.printStackTrace();
         }
     }
+
+
+    /**
+     * 將廣播通知重要性轉換成 NotificationCompat 優先權
+     *
+     * @param importance 廣播通知重要性
+     * @return NotificationCompat 優先權
+     */
+    private static int toNotificationPriority( int importance )
+    {
+        switch ( importance )
+        {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
